The user administration page takes an offset (os) and a page size (pgs), but it ignores both. It always loads and renders every user, and the offset is only echoed back to the view. With a large user base the page gets heavy, and any paging controls in the template have nothing real behind them. The page should show only the requested slice, with out-of-range values corrected, and tell the view enough to render paging. The JSON listings of all users and library users should accept the same os and pgs parameters. Without them they must keep returning the full list.

Today listUsers declares two request parameters. os binds to offset with a default of 0, and pgs binds to pageSize with a default of RESULT_SIZE, which is 10000. Neither one affects the result. The method fetches userService.listUsers() and annotates every user with its credential name. It blanks every password and hands the whole list to the view as userList. offset goes into the model unchanged, and maxPageSize is always RESULT_SIZE. pageSize is never read at all. A comment inside the method admits this: the full user list is loaded whatever the offset. So a request for the second page of ten users gets the same list as a request for the first page.

Here is a concrete example. Say there are 25 users and the request is os=10 and pgs=10. Today the view receives all 25 users with offset 10 and maxPageSize 10000, and it has no total and no page size to work with. With the new code it receives users 10 through 19 of the service's list. It also gets offset 10, pageSize 10, totalUsers 25, pageNumber 2, pageCount 3, previousOffset 0 and nextOffset 20. A second example is os=40 and pgs=10 with the same 25 users. The offset is past the end, so it is pulled back to 20, the start of the last page. The view gets users 20 through 24, pageNumber 3, previousOffset 10 and nextOffset -1, which tells it there is no next page.

I slice the list in memory rather than asking the service for a page. getLibraryUsers already calls a three-argument userService.listUsers(null, null, userIds), and those two nulls are probably an offset and a limit. But I would have to check how that overload treats them and whether it orders users the same way as the plain listUsers(). That overload also filters by id, and listUsers has no ids to pass. Slicing the list the controller already holds keeps the order the page shows today and adds no new service calls. The controller loaded the whole list anyway, so this costs nothing extra on the server. It cuts the rendering work and the payload. A push down into the service can come later without changing what the view sees.

The parameters need bounds, because today nothing stops os=-5 or pgs=0 from arriving. A page size of zero would divide by zero when the page number is worked out. A page size above RESULT_SIZE would break the meaning of maxPageSize. So a zero, negative or oversized pgs becomes RESULT_SIZE. A negative offset becomes 0. An offset at or past the end becomes the start of the last page, which is ((total - 1) / pageSize) * pageSize. With no users at all the offset is 0. An offset inside the list is kept as given, even if it is not a multiple of the page size. A link that says os=5 should then show users 5 onward rather than snapping to 0. The page number is offset / pageSize + 1, so it still reads sensibly for such an offset.

The credential name loop and clearPasswords now run only over the visible slice. No user outside the page reaches the view, so blanking only the page's passwords is enough. The slice is copied into a new ArrayList instead of returned as a subList view. That way the model does not hold a view backed by the service's list, and later changes to that list cannot touch the page. If the service returns null, the slice stays null. listUsers then fails in its credential loop exactly as it does today. I do not want this change to quietly alter that behaviour.

The defaults keep today's behaviour for an ordinary installation. Without os and pgs, the offset is 0 and the page size is 10000. Any user base below that size therefore still renders as one page with exactly the same users. The offset value in the model can now differ from the raw parameter when it was out of range, and I will call that out. maxPageSize stays RESULT_SIZE. pageCount is at least 1, so an empty user list reads as page 1 of 1 and not page 1 of 0.

For the JSON endpoints, getAllUsers and getLibraryUsers, compatibility matters more. Client code probably calls them expecting the full list. So their os and pgs parameters are optional Integers with no defaults. When both are absent, the list passes through untouched and the response is identical to today's. When either one is present, the missing one takes its usual default: 0 for os and RESULT_SIZE for pgs. Both then go through the same clamping and slicing as the page. getLibraryUsers applies paging after its userid filter. The page is therefore a page of the selected users, not a filter over a page of all users.

Both JSON methods are public, and their Java signatures change. I keep the old signatures as plain delegating methods without mapping annotations. Anything that calls getAllUsers() or getLibraryUsers(Integer[]) directly still compiles and still gets the full, unpaged list. Spring only maps the annotated methods, so the extra overloads do not create any new or clashing routes.

The clamping rules live in a few small private helpers. One normalizes the page size, one the offset, one cuts the slice, and one decides whether a JSON request asked for paging at all. listUsers and the two JSON endpoints then cannot drift apart on what an out-of-range os means. The helpers sit next to clearPasswords, which is the existing list-shaping helper.

Some comments become false and need fixing. The file header says the controller lists users, and it should now say a page at a time. The RESULT_SIZE doc describes the constant as the pgs default and maxPageSize. It now also caps every page size, so it should say that. The comment inside listUsers that admits the offset is ignored gets replaced.

Outside this controller, the users template probably needs to read pageSize, totalUsers, pageNumber, pageCount, previousOffset and nextOffset to draw its paging links. That still has to be checked against the template. Until then the page keeps working, because userList is still a plain list of users.

A test should pin down the boundaries. With 25 users, os=10 and pgs=10 should give ten users starting at index 10 and nextOffset 20. os=40 should clamp to 20 and give five users with nextOffset -1. pgs=0 and pgs=-1 should both behave like 10000. os=-3 should behave like 0. An empty user list should give an empty page with pageCount 1. For getallusers, a call without parameters should return every user, as today. The same call with pgs=2 should return the first two users with blank passwords. For getlibraryusers, userid plus pgs should page within the selected ids only.

I leave the redirects in addUser and editUsers alone. They still return to the first page. Carrying paging state through those form posts would need the form to send os and pgs, and that belongs to another change.

@@ -1,6 +1,7 @@
 /*
- * Serves the user administration page and its JSON endpoints: listing users with credential names,
- * creating or updating one user, batch edits and deletes, and lookups by username, prefix or id.
+ * Serves the user administration page and its JSON endpoints: listing users a page at a time with
+ * credential names, creating or updating one user, batch edits and deletes, and lookups by
+ * username, prefix or id.
  * Each handler that changes users checks the current Shiro subject's super-admin role and refuses
  * changes that would leave no super admin. It then writes through UserService and clears the Shiro
  * authorization cache and the affected users' cached authentication, so new settings apply at the
@@ -65,7 +66,8 @@
 	private CredentialService credentialService = null;
 	private MessageSource messageSource;	
 	/**
-	 * Default for the pgs parameter and the value handed to the users view as maxPageSize.
+	 * Default for the pgs parameter, the largest page size any listing accepts and the value
+	 * handed to the users view as maxPageSize.
 	 */
 	private static final int RESULT_SIZE = 10000;
 	private static final Logger logger = LoggerFactory.getLogger(UsersController.class);
@@ -75,8 +77,13 @@
 	                        @RequestParam(value = "pgs", required = false, defaultValue = RESULT_SIZE+"") int pageSize,
 	                        HttpServletRequest request) {
 		ModelAndView mv = new ModelAndView("users"); 
-		// The full user list is loaded whatever the offset; offset is only passed on to the view.
-		List<User> users = userService.listUsers();
+		// The full user list is loaded and then cut down to the requested page, so the view gets
+		// at most pageSize users starting at the clamped offset.
+		List<User> allUsers = userService.listUsers();
+		int totalUsers = (allUsers == null) ? 0 : allUsers.size();
+		pageSize = normalizePageSize(pageSize);
+		offset = normalizeOffset(offset, pageSize, totalUsers);
+		List<User> users = pageOf(allUsers, offset, pageSize);
 		List<Credential> credentials =  credentialService.listCredentials();
 		
 		// Maps credential id to name so each user's credentialsId can be shown by name; a user
@@ -97,6 +104,13 @@
 		
 		mv.addObject("offset",offset);
 	    mv.addObject("maxPageSize",RESULT_SIZE);
+	    mv.addObject("pageSize",pageSize);
+	    mv.addObject("totalUsers",totalUsers);
+	    mv.addObject("pageNumber",(offset / pageSize) + 1);
+	    mv.addObject("pageCount",Math.max(1, (totalUsers + pageSize - 1) / pageSize));
+	    // -1 tells the view there is no previous or next page.
+	    mv.addObject("previousOffset",(offset > 0) ? Math.max(0, offset - pageSize) : -1);
+	    mv.addObject("nextOffset",(offset + pageSize < totalUsers) ? offset + pageSize : -1);
 	    mv.addObject("userList",users);
 	    mv.addObject("credentialList", credentials);
 	    mv.addObject("formFields", getFormProperties(credentials, request));
@@ -567,21 +581,37 @@
 	
 	//get the JSON object of all users
 		@RequestMapping(value="/getallusers", method = RequestMethod.GET)
-		public @ResponseBody UserList getAllUsers(){
+		public @ResponseBody UserList getAllUsers(@RequestParam(value = "os", required = false) Integer offset,
+		                        @RequestParam(value = "pgs", required = false) Integer pageSize){
 			//Don't supply the user's password to the client.
-			List<User> users = userService.listUsers();
+			// With neither os nor pgs the whole list is returned, as before.
+			List<User> users = pageRequested(offset, pageSize, userService.listUsers());
 			users = clearPasswords(users);
 			return new UserList(users);
 		}
+		
+		// Unpaged listing, kept for code that calls this controller directly.
+		public UserList getAllUsers(){
+			return getAllUsers(null, null);
+		}
+	
+	// Unpaged listing, kept for code that calls this controller directly.
+	public String getLibraryUsers(Integer[] userIds) throws Exception{
+		return getLibraryUsers(userIds, null, null);
+	}
 	
 	@RequestMapping(value="/getlibraryusers", method = RequestMethod.GET)
-	public @ResponseBody String getLibraryUsers(@RequestParam(value="userid",required=false)  Integer[] userIds) throws Exception{
+	public @ResponseBody String getLibraryUsers(@RequestParam(value="userid",required=false)  Integer[] userIds,
+	                        @RequestParam(value = "os", required = false) Integer offset,
+	                        @RequestParam(value = "pgs", required = false) Integer pageSize) throws Exception{
 		List users = null;
 		if(userIds != null && userIds.length != 0){
 			users = userService.listUsers(null, null, userIds);
 		}else{
 			users = userService.listUsers();
 		}
+		// Pages the selected users; with neither os nor pgs the whole selection is returned.
+		users = pageRequested(offset, pageSize, users);
 		
 		//Don't supply the user's password to the client.
 		users = clearPasswords(users);
@@ -602,6 +632,55 @@
 			u.setPassword("");
 		}
 		return users;
+	}
+	
+	/**
+	 * Maps pgs to a usable page size: zero, negative or values above RESULT_SIZE give RESULT_SIZE.
+	 */
+	private int normalizePageSize(int pageSize){
+		if(pageSize <= 0 || pageSize > RESULT_SIZE){
+			return RESULT_SIZE;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * Keeps os inside the list: negative values give 0 and an offset at or past the end gives the
+	 * start of the last page, e.g. 25 users, pageSize 10 and os 40 give 20.
+	 */
+	private int normalizeOffset(int offset, int pageSize, int totalUsers){
+		if(offset <= 0 || totalUsers == 0){
+			return 0;
+		}
+		if(offset >= totalUsers){
+			return ((totalUsers - 1) / pageSize) * pageSize;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Copies at most pageSize users starting at offset into a new list; null passes through
+	 * unchanged. The offset must already be normalized.
+	 */
+	private List<User> pageOf(List<User> users, int offset, int pageSize){
+		if(users == null){
+			return null;
+		}
+		int end = Math.min(offset + pageSize, users.size());
+		return new ArrayList<User>(users.subList(offset, end));
+	}
+	
+	/**
+	 * Pages a JSON listing only when os or pgs is given; with neither the list is returned as is.
+	 * A missing os counts as 0 and a missing pgs as RESULT_SIZE.
+	 */
+	private List<User> pageRequested(Integer offset, Integer pageSize, List<User> users){
+		if(users == null || (offset == null && pageSize == null)){
+			return users;
+		}
+		int size = normalizePageSize(pageSize == null ? RESULT_SIZE : pageSize.intValue());
+		int start = normalizeOffset(offset == null ? 0 : offset.intValue(), size, users.size());
+		return pageOf(users, start, size);
 	}
 	
 	/**
